When the chunk "pvp" setting is meant to take a worn armor piece off a player and nothing happens, nothing tells the server why. A full inventory, an armor slot that changed during the one-tick wait, or a stored flag row that is too short all end the same way: the piece stays on and the console shows nothing useful. A short row only surfaces later as an out-of-range error in an async task, with no chunk or row attached. Server operators need a log line that names the chunk, the world, the player or piece, and the actual reason.

The check runs in two stages. An async task fetches the chunk-wide "pvp" setting part and an optional member part. It strips each flag row of brackets and spaces, splits it on commas, and looks up one index per worn piece in a table of twenty entries. A sync task one tick later tries to move each flagged piece into the first empty inventory slot from 5 to 35. It clears the armor slot only after that copy is placed. Every way this can fail is handled without a word to anyone, not even the player.

The first gap is the parsing. If a stored row has fewer than twenty entries, the array lookup for a high index throws ArrayIndexOutOfBoundsException inside the async task. Take the row "[1, 0, 1]". It becomes "1,0,1" and splits into three entries. A player in an iron helmet is checked at index 2 and nothing goes wrong. A player in a diamond helmet is checked at index 3 and the task dies. The trace says index 3 is out of bounds. It says nothing about which chunk, which world, or what the row looked like. I want a warning right after the split that gives the coordinate string, the world, the entry count and the cleaned row.

Only the row that is actually consulted should be checked. With a member entry, every armor decision reads memberSettingList and never touches settingList. Warning about the chunk row in that case would point at data that has nothing to do with the outcome. So I warn on settingList only when there is no member entry, and on memberSettingList when there is one. The member warning also carries playerId, because member rows are per player.

I keep the behaviour after the warning as it is. Stopping early or padding the row would change what a malformed row does today. A short row that only fails for some pieces would quietly stop failing, and that is a different task. Pure diagnostics should not decide what a bad row means.

The other gap is in the four removal blocks. Each block computes a worn flag: the contents array must be long enough and the armor index (39, 38, 37 or 36) must still equal the snapshot taken a tick earlier. It also tracks a replaced flag that is set when a copy lands in a free slot. The player gets "Removed ... from slot by chunk setting!" only when both hold. Two other outcomes end silently with the piece still worn. In the first, the worn flag is false because the player swapped or took off the piece during the delay. That is harmless, but it is worth an info line. In the second, the worn flag is true but every index from 5 to 35 is occupied, so replaced never becomes true. That is the case an operator most needs to see, because the setting appears not to work at all.

The new diagnostics go after each block's scan loop, where both flags hold their final values. If the worn flag is false, an info line says the slot no longer matches the snapshot and nothing was moved. Otherwise, if the replaced flag is false, a warning says no free slot from 5 to 35 was found and the piece stays worn. The successful path logs nothing new, since the player already gets the chat message and logging every removal would add noise to the normal case.

For the logger I use Bukkit.getLogger(), because Bukkit's static API is already used throughout this file and needs no new import or any assumption about the plugin class. That logger carries no plugin prefix, so every line starts with "[ChunkControl]" to be found among other plugins' output. The piece is named by its material from getType() rather than by the display names. Those contain ChatColor codes that would turn into escape junk in a console or log file. coord and world are effectively final parameters already captured by the async task, and the sync Runnable can capture them too. The snapshots and player are final locals.

Here is an example of the slot case. A player with every index from 5 to 35 filled wears a diamond helmet in a chunk whose row has "0" at index 3. Today the sync task reads the array and finds the helmet at 39, so the worn flag is true. The scan finds no null slot in range, so replaced stays false. The guarded removal never fires, and the player and console both see nothing. With the change, the same run ends with one warning naming DIAMOND_HELMET, the player, the chunk and the world, and saying the helmet stays worn. Inventory contents and equipment end up exactly as before.

There are a few edge cases. The owner exemption is applied in the outer conditions of each block, so for the owner none of the new lines in the removal blocks run and nothing is logged there for them. A contents array shorter than the armor index makes the worn flag false, so it falls under the info line. That is accurate, because nothing was moved. Because the player interaction handler calls this check per interaction, a persistently malformed row will warn repeatedly. That is acceptable for a data error that currently crashes the task whenever a worn piece maps to a missing index. Existing comments about "no message is sent" still refer to the player's chat and stay true.

A test should pin down several things. A full 5 to 35 range with a flagged worn piece produces exactly one warning and leaves the inventory unchanged. A piece swapped before the tick produces the info line and no move. A twenty-entry row produces no parse warning. A three-entry chunk row without a member entry warns with count 3 before any lookup. A short chunk row combined with a valid member row does not warn.

@@ -97,6 +97,16 @@
                 {
                   memberSettingList = memberSettingRow.split(",");
                 }
+                // A short row makes the lookups below throw inside this async task with no hint
+                // of where the data came from, so the row that actually decides is reported first.
+                if (!notNull && settingList.length < 20)
+                {
+                  Bukkit.getLogger().warning("[ChunkControl] pvp setting row of chunk " + coord + " in world " + world + " has " + settingList.length + " entries, expected 20: " + settingRow);
+                }
+                if (notNull && memberSettingList.length < 20)
+                {
+                  Bukkit.getLogger().warning("[ChunkControl] pvp member setting row for " + playerId + " in chunk " + coord + " in world " + world + " has " + memberSettingList.length + " entries, expected 20: " + memberSettingRow);
+                }
                 
                 // Decided here but applied only in the sync task, where every removal block
                 // requires the player not to be the owner.
@@ -588,6 +598,16 @@
                             replacedHelm = true;
                           }
                         }
+                        // The player gets no message when the helmet stays on, so the reason goes
+                        // to the server log instead.
+                        if (!wornHelm)
+                        {
+                          Bukkit.getLogger().info("[ChunkControl] Helmet slot of " + player.getName() + " in chunk " + coord + " (" + world + ") no longer matches the snapshot; nothing moved");
+                        }
+                        else if (!replacedHelm)
+                        {
+                          Bukkit.getLogger().warning("[ChunkControl] No free inventory slot (5-35) for " + helm.getType() + " of " + player.getName() + " in chunk " + coord + " (" + world + "); helmet stays worn");
+                        }
                       }
                         
                       // Same move-then-remove sequence as the helmet, using index 38 for the
@@ -618,6 +638,14 @@
                              replacedChest = true;
                            }
                         }
+                        if (!wornChest)
+                        {
+                          Bukkit.getLogger().info("[ChunkControl] Chestplate slot of " + player.getName() + " in chunk " + coord + " (" + world + ") no longer matches the snapshot; nothing moved");
+                        }
+                        else if (!replacedChest)
+                        {
+                          Bukkit.getLogger().warning("[ChunkControl] No free inventory slot (5-35) for " + chest.getType() + " of " + player.getName() + " in chunk " + coord + " (" + world + "); chestplate stays worn");
+                        }
                       }
                       
                       // Same sequence for leggings at index 37.
@@ -647,6 +675,14 @@
                              replacedPants = true;
                            }
                         }
+                        if (!wornPants)
+                        {
+                          Bukkit.getLogger().info("[ChunkControl] Leggings slot of " + player.getName() + " in chunk " + coord + " (" + world + ") no longer matches the snapshot; nothing moved");
+                        }
+                        else if (!replacedPants)
+                        {
+                          Bukkit.getLogger().warning("[ChunkControl] No free inventory slot (5-35) for " + pants.getType() + " of " + player.getName() + " in chunk " + coord + " (" + world + "); leggings stay worn");
+                        }
                       }
                       
                       // Same sequence for boots at index 36, the lowest armor index, still scanned
@@ -676,6 +712,14 @@
                             replacedBoots = true;
                           }
                         }
+                        if (!wornBoots)
+                        {
+                          Bukkit.getLogger().info("[ChunkControl] Boots slot of " + player.getName() + " in chunk " + coord + " (" + world + ") no longer matches the snapshot; nothing moved");
+                        }
+                        else if (!replacedBoots)
+                        {
+                          Bukkit.getLogger().warning("[ChunkControl] No free inventory slot (5-35) for " + boots.getType() + " of " + player.getName() + " in chunk " + coord + " (" + world + "); boots stay worn");
+                        }
                       }
                     }
                 }, 1L);
